The scan handling in WebFragment repeats itself. The two coupon branches and the detail page branch each assemble the same set of extras and launch WebLinkActivity. Three places wrap a single value in a map to message the page, and two parse JSON with the same log-and-carry-on handling. The routing is hard to read, and any adjustment has to be made several times over. Each of these chores should exist once, so that a branch states only what differs. Addresses, titles, title bar settings, message keys, actions and logged texts must stay exactly as they are.

The branches that react to a scan are meant to be a routing table: a function value leads to an address, a title and a title bar setting. At present the table is buried. The "wo" branch builds a Bundle, puts EXTRA_URL, EXTRA_TITLE and EXTRA_HAS_TITLE into it and calls startActivityWithBundle for WebLinkActivity. The "awo" branch does the same with bundle1, and the "ss" branch does it again with bundle2. Only three values differ between them, yet each branch spends five statements on it.

Messages to the page show the same pattern. sendScanCallback, the ZXing invoice branch and the fallback for an unparsed payload each create a HashMap, put exactly one entry in it and pass it to sendMsgToH5 with an action name. The informative parts are the key, the value and the action: scanCallback with openScan, invoiceScanStr with openScanInvoice, and url with openScan. The map is only packaging.

The third repetition is the parsing. Both ScanResultBean and H5UrlSplicingBean are declared null, assigned inside a try, and left null when Gson throws, with an error logged under the WebFragment tag. The two copies differ in the input, the target class and the first word of the log text. The null start value followed by a later assignment also makes a reader check whether anything else can touch the variable before it is tested.

I want three small private methods, one per chore, kept next to sendScanCallback. One sends a single key and value under an action, one opens a web page from an address, a title and a flag, and one turns scanned JSON into a bean or null. The branches then shrink to calls whose arguments are exactly the things that differ, and the numbered bundle names go away.

I considered a more ambitious shape, such as a lookup from platform, module and function to a handler object, or a separate router class. The branches do not justify it. There are only a few outcomes, they need the fragment's context and its JavaScript interface, and the nested conditions already say which combinations are accepted. Moving them would hide the condition order for little gain. I also leave the two coupon addresses as separate concatenations: one carries type=1 and writeOffType=0, the other only writeOffType=1, so a shared builder would need a switch that is harder to read than the two strings.

Take the "wo" function with data "ABC". Today the bundle carries the couponVerification address followed by "?code=ABC&type=1&writeOffType=0", the title 券码核销 and true for the title bar. Afterwards the same concatenation, title and true are passed as arguments, and the helper puts them under the same three extras. For "awo" with the same data the address ends in "?code=ABC&writeOffType=1" and the flag is false, both before and after. The flag is the argument easiest to get wrong when these two calls sit close together, so I check it against each branch explicitly.

For "ss", data naming page "detail" and value "id=5" currently yields the stored H5 prefix followed by "pages/detail/detail?id=5", titled 详情 with the bar shown. The new call receives the same expression. If the data is a lone opening brace instead, Gson throws, the text beginning "h5UrlSplicing parse error: " is logged, the bean stays null and no page opens. With the parsing helper the exception is caught inside it, the label h5UrlSplicing produces the same text, null comes back, and the existing null test skips the launch just as before.

The outer payload needs the same care, because null there means something different. An empty decrypted string makes Gson return null without throwing, so nothing is logged, and the raw scan text goes to the page under url. The helper returns whatever Gson returns, so that silent null survives, and only a real exception produces a log entry. It catches Exception, as both present copies do; narrowing it to Gson's own exception type would be a change in behaviour that this work has no reason to make.

Trimming must stay with the callers. The invoice branch trims its text and the fallback trims the raw payload, while sendScanCallback forwards its argument untouched. If the message helper trimmed on everyone's behalf, sendScanCallback would quietly begin altering or defaulting what it is given. So the helper puts the value into the map as it arrives, and the two trimming calls remain in the argument lists. A scan of " 123 " therefore still reaches the page as "123" under invoiceScanStr.

The invoice branch also ends by building a string from 扫码返回 and the scanned text that is then dropped: it is neither logged nor stored. With the result no longer needing a local variable, that statement has nothing left to serve, and I let it go along with the variable. Nobody can observe the difference, since appending strings to a fresh builder has no outside effect.

Outside the fragment little is at stake. MainNewActivity creates it, passes URL_KEY and calls autoRefresh, and the callback classes work through the static dialog accessors; none of that depends on how scan results are packaged. sendScanCallback keeps its name, its public final signature and its string argument, so the delayed send goes on using it. The new methods are private. I pick names specific to scanning so that they are unlikely to collide with something inherited from BaseFragment, though that still has to be confirmed by a build. No imports change, since Bundle, Gson, Map and HashMap all remain in use.

A test should pin down the outcomes per branch, not the helpers. For "wo", "awo" and "ss" it should look at the started intent and compare the address, the title and the flag, with particular attention to the false in "awo". For messages it should check the key and action for an invoice scan and for an unparseable payload. One more case with broken "ss" data should show that no activity starts. WebPageTest already watches the last evaluated JavaScript for an expected text, so the message cases probably fit there in the same style.

@@ -219,9 +219,40 @@
      * Sends the scan text to the page under the key scanCallback with the action openScan.
      */
     public final void sendScanCallback(String scanResult) {
+        sendParamToPage("scanCallback", scanResult, "openScan");
+    }
+
+    /**
+     * Sends a single key and value, unchanged, to the page under the given action.
+     */
+    private void sendParamToPage(String key, String value, String action) {
         Map<String, Object> params = new HashMap<>();
-        params.put("scanCallback", scanResult);
-        getJsInterface().sendMsgToH5(params, "openScan");
+        params.put(key, value);
+        getJsInterface().sendMsgToH5(params, action);
+    }
+
+    /**
+     * Opens a scanned address in WebLinkActivity; hasTitle decides whether the title bar shows.
+     */
+    private void openScannedPage(String url, String title, boolean hasTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebLinkActivity.EXTRA_URL, url);
+        bundle.putString(WebLinkActivity.EXTRA_TITLE, title);
+        bundle.putBoolean(WebLinkActivity.EXTRA_HAS_TITLE, hasTitle);
+        ActivityNavigator.getInstance().startActivityWithBundle(WebLinkActivity.class, bundle, context);
+    }
+
+    /**
+     * Parses scanned JSON. A failure is logged with the label and gives null; an empty string
+     * gives null without a log entry.
+     */
+    private <T> T parseScanJson(String json, Class<T> type, String label) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            LogUtils.error("WebFragment", label + " parse error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -258,11 +289,7 @@
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scanResult != null && scanResult.getContents() != null) {
-                String result = scanResult.getContents();
-                Map<String, Object> params = new HashMap<>();
-                params.put("invoiceScanStr", TextHelper.trimOrEmpty(result));
-                getJsInterface().sendMsgToH5(params, "openScanInvoice");
-                new StringBuilder().append("扫码返回: ").append(result);
+                sendParamToPage("invoiceScanStr", TextHelper.trimOrEmpty(scanResult.getContents()), "openScanInvoice");
             }
         } else if (requestCode == 821) {
             if (data != null) {
@@ -270,15 +297,10 @@
                 // ScanResultBean JSON.
                 String scanJson = TextHelper.trimOrEmpty(data.getStringExtra("extra_string"));
                 String decryptedJson = RsaDecryptor.decrypt(scanJson);
-                ScanResultBean scanResultBean = null;
                 // A parse failure is logged and leaves the bean null, and an empty decrypted
                 // string also yields null from Gson. In both cases the raw text from before
                 // decryption goes to the page.
-                try {
-                    scanResultBean = new Gson().fromJson(decryptedJson, ScanResultBean.class);
-                } catch (Exception e) {
-                    LogUtils.error("WebFragment", "scanResult parse error: " + e.getMessage());
-                }
+                ScanResultBean scanResultBean = parseScanJson(decryptedJson, ScanResultBean.class, "scanResult");
                 if (scanResultBean != null) {
                     String platform = TextHelper.trimOrEmpty(scanResultBean.getPlatform());
                     String module = TextHelper.trimOrEmpty(scanResultBean.getModule());
@@ -289,42 +311,25 @@
                     if ("cht".equals(platform)) {
                         if ("b".equals(module)) {
                             if ("wo".equals(function)) {
-                                Bundle bundle = new Bundle();
                                 // Example: data "ABC" gives couponVerification +
                                 // "?code=ABC&type=1&writeOffType=0", shown with a title bar. The
                                 // "awo" case uses writeOffType=1, has no type parameter and hides
                                 // the bar.
-                                bundle.putString(WebLinkActivity.EXTRA_URL, H5PageUrls.couponVerification + "?code=" + scanResultData + "&type=1&writeOffType=0");
-                                bundle.putString(WebLinkActivity.EXTRA_TITLE, "券码核销");
-                                bundle.putBoolean(WebLinkActivity.EXTRA_HAS_TITLE, true);
-                                ActivityNavigator.getInstance().startActivityWithBundle(WebLinkActivity.class, bundle, context);
+                                openScannedPage(H5PageUrls.couponVerification + "?code=" + scanResultData + "&type=1&writeOffType=0", "券码核销", true);
                             } else if ("awo".equals(function)) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString(WebLinkActivity.EXTRA_URL, H5PageUrls.couponVerification + "?code=" + scanResultData + "&writeOffType=1");
-                                bundle1.putString(WebLinkActivity.EXTRA_TITLE, "券码核销");
-                                bundle1.putBoolean(WebLinkActivity.EXTRA_HAS_TITLE, false);
-                                ActivityNavigator.getInstance().startActivityWithBundle(WebLinkActivity.class, bundle1, context);
+                                openScannedPage(H5PageUrls.couponVerification + "?code=" + scanResultData + "&writeOffType=1", "券码核销", false);
                             }
                         } else if ("a".equals(module)) {
                             if ("ss".equals(function)) {
-                                H5UrlSplicingBean h5UrlSplicingBean = null;
-                                try {
-                                    // For "ss" the data is itself JSON that names a page and a
-                                    // query string.
-                                    h5UrlSplicingBean = new Gson().fromJson(scanResultData, H5UrlSplicingBean.class);
-                                } catch (Exception e) {
-                                    LogUtils.error("WebFragment", "h5UrlSplicing parse error: " + e.getMessage());
-                                }
+                                // For "ss" the data is itself JSON that names a page and a
+                                // query string.
+                                H5UrlSplicingBean h5UrlSplicingBean = parseScanJson(scanResultData, H5UrlSplicingBean.class, "h5UrlSplicing");
                                 if (h5UrlSplicingBean != null) {
                                     String page = TextHelper.trimOrEmpty(h5UrlSplicingBean.getPage());
                                     String value = TextHelper.trimOrEmpty(h5UrlSplicingBean.getValue());
-                                    Bundle bundle2 = new Bundle();
                                     // Example: page "detail" and value "id=5" give the stored H5
                                     // prefix + "pages/detail/detail?id=5".
-                                    bundle2.putString(WebLinkActivity.EXTRA_URL, UserInfoStore.getH5Prefix(context) + "pages/" + page + "/" + page + "?" + value);
-                                    bundle2.putString(WebLinkActivity.EXTRA_TITLE, "详情");
-                                    bundle2.putBoolean(WebLinkActivity.EXTRA_HAS_TITLE, true);
-                                    ActivityNavigator.getInstance().startActivityWithBundle(WebLinkActivity.class, bundle2, context);
+                                    openScannedPage(UserInfoStore.getH5Prefix(context) + "pages/" + page + "/" + page + "?" + value, "详情", true);
                                 }
                             } else if ("dp".equals(function)) {
                                 // The send runs on a new thread so that the 500 ms wait in
@@ -336,9 +341,7 @@
                 } else {
                     // The page still receives the scan, trimmed, as a url under the openScan
                     // action.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("url", TextHelper.trimOrEmpty(scanJson));
-                    getJsInterface().sendMsgToH5(params, "openScan");
+                    sendParamToPage("url", TextHelper.trimOrEmpty(scanJson), "openScan");
                 }
             }
         }
